The test class comment says the annotated TestItem and the legacy LegacyItem map to the same table and draw IDs from one counter, but the legacy cases look at the result only through LegacyItem. If the two mappings drifted apart, those cases would still pass. We want coverage that uses both styles on the same rows: IDs must not collide, an annotated row must be readable, changeable and deletable in the legacy style, and legacy deletions must be visible to the factory. Objects cached by an earlier test must not influence these results.

The class comment makes a firm claim: TestItem and LegacyItem both map to the TestItem table, and saving draws IDs from the TestItemID counter. The legacy cases do not hold the code to it. After read.delete() the only check is that LegacyItem.list() is empty, and the deleted-object case only asks LegacyItem.get for the missing ID. Both questions go through the mapping that did the writing, so they cannot tell whether the other style agrees.

That matters because LegacyItem gets its mapping from a registered query prefix and TestItem gets its own from an annotation. Two separate descriptions of one table can drift. If the legacy prefix pointed at a different table, saving, listing and deleting through LegacyItem alone would probably still be consistent, and the present assertions would pass. The gap is in the tests, and I have no sign that the persistence code itself is wrong.

The first thing to pin is the counter. I save one TestItem through the factory and one LegacyItem through its own save, then require different IDs. On a fresh database with two separate counters, both objects would probably get 1, which assertNotEquals rejects. With one shared counter the second draw must differ from the first. I compare the two IDs with each other and not with fixed numbers, because the property that matters is that they do not collide.

The same test then counts rows. LegacyItem.list() must return 2 after the two saves, although only one of them was made in the legacy style. After factory.delete removes the TestItem, the list must hold 1, and LegacyItem.get on the remaining ID must still give the name "prefixed". With separate tables the first count would be 1, so the drift shows up at once.

The second test follows a single row across the styles. A TestItem named "shared" with amount 7 is saved through the factory, and LegacyItem.get on its ID must return the same name and amount, with loads equal to 1 because the object comes from the database. Then the legacy object sets the amount to 8 and saves. The ID must stay the same, and a factory read must give "shared" and 8. An insert in place of an update would show up either as a changed ID or as a factory read that still gives 7.

The test ends with a legacy delete, after which the factory lookup must throw EDBObjectNotFound and the factory list must be empty. I add the same view from the other side to the two existing legacy cases: an empty TestItem list after read.delete(), and a failed TestItem lookup next to the failed LegacyItem.get. Those are one assertion each, and the checks already there stay as they are.

The cache needs care. The field comment says that the factory is a process-wide singleton whose registry and cache outlive a test, while open() only opens a database in the temporary directory. IDs probably start again with each fresh database, so a LegacyItem cached under some ID by one test could answer for an unrelated row with that ID in the next. Take the row with amount 7: a stale object under its ID would make LegacyItem.get return another name and amount, and the failure would depend on test order.

So open() clears the cache before it opens the database. I could call clearCache inside each new test, but then every later case that reads through LegacyItem would have to remember it. Clearing in close() would also work between the tests of this class, yet it would not help against objects left by some other class in the same process. Doing it at setup covers both, and the field comment now says so. The registry is left alone.

I leave two things out on purpose. I do not read a row created by LegacyItem back as a TestItem, because whether the legacy mapping fills the active column still has to be checked, and a missing value there would be a different question from the shared table. For the same reason the second test sets active to true but does not assert it after the legacy save. I also do not pin what a cached LegacyItem shows after the factory changes its row, since nothing here states what that should be.

No production code has to move for this. The new cases use only calls this class already makes on the factory and on LegacyItem, plus assertNotEquals, which the wildcard import of the JUnit assertions covers. Both new tests set the static DBMS first, as the legacy methods take no DBMS argument. The class comment gains a sentence on the crossing of styles, so that its summary matches what the tests check.

@@ -3,7 +3,9 @@
  * cache and used through the DBMSObjectFactory singleton. LegacyItem is registered by
  * registerQueryPrefix with a cache and used through static methods that rely on
  * DBMSObject.setDBMS. Both map to the same TestItem table. Saving draws IDs from the TestItemID
- * counter, a second save updates the row, and lists can be filtered by a named query.
+ * counter, a second save updates the row, and lists can be filtered by a named query. A row saved
+ * in the annotated style can be read, changed and deleted in the legacy style, and IDs drawn by
+ * the two styles do not collide.
  */
 package com.priretec.util;
 
@@ -24,11 +26,14 @@
     DBMS dbms;
     /**
      * The factory is a process-wide singleton, so its registry and cache outlive a single test.
+     * The cache is therefore emptied before each test.
      */
     DBMSObjectFactory factory = DBMSObjectFactory.getInstance();
 
     @BeforeEach
     void open() throws Exception {
+        // An object cached by an earlier test could otherwise answer for a new row with its ID.
+        factory.clearCache();
         dbms = H2Support.open(dir);
     }
 
@@ -83,6 +88,24 @@
     }
 
     @Test
+    void bothStylesShareTableAndCounter() throws Exception {
+        DBMSObject.setDBMS(dbms);
+        TestItem item = new TestItem();
+        item.name = "annotated";
+        factory.save(dbms, item);
+        LegacyItem legacy = new LegacyItem();
+        legacy.name = "prefixed";
+        legacy.save();
+        // A separate counter per style could hand out the same ID twice for the one table.
+        assertNotEquals(item.getDBID(), legacy.getDBID());
+        assertEquals(2, LegacyItem.list().size());
+
+        factory.delete(dbms, item);
+        assertEquals(1, LegacyItem.list().size());
+        assertEquals("prefixed", LegacyItem.get(legacy.getDBID()).name);
+    }
+
+    @Test
     void unregisteredClassIsRejected() {
         // DBMSObject itself has no registration, and the error message must name the class.
         EDBException ex = assertThrows(EDBException.class, () -> factory.getRegItem(DBMSObject.class));
@@ -114,6 +137,8 @@
 
         read.delete();
         assertEquals(0, LegacyItem.list().size());
+        // The row is gone for the annotated style as well.
+        assertEquals(0, factory.getDBMSObjectList(dbms, TestItem.class).size());
     }
 
     @Test
@@ -125,5 +150,33 @@
         item.delete();
         // Even though the deleted object was cached, get must not return it.
         assertThrows(EDBObjectNotFound.class, () -> LegacyItem.get(item.getDBID()));
+        assertThrows(EDBObjectNotFound.class, () -> factory.getDBMSObject(dbms, TestItem.class, item.getDBID()));
+    }
+
+    @Test
+    void legacyStyleReadsChangesAndDeletesAnnotatedRow() throws Exception {
+        DBMSObject.setDBMS(dbms);
+        TestItem item = new TestItem();
+        item.name = "shared";
+        item.amount = 7;
+        item.active = true;
+        factory.save(dbms, item);
+
+        LegacyItem legacy = LegacyItem.get(item.getDBID());
+        assertEquals("shared", legacy.name);
+        assertEquals(7, legacy.amount);
+        assertEquals(1, legacy.loads, "read from the database, not from the cache");
+
+        // Saving the object that was read must update the same row, not insert another one.
+        legacy.amount = 8;
+        legacy.save();
+        assertEquals(item.getDBID(), legacy.getDBID());
+        TestItem read = factory.getDBMSObject(dbms, TestItem.class, item.getDBID());
+        assertEquals("shared", read.name);
+        assertEquals(8, read.amount);
+
+        legacy.delete();
+        assertThrows(EDBObjectNotFound.class, () -> factory.getDBMSObject(dbms, TestItem.class, item.getDBID()));
+        assertEquals(0, factory.getDBMSObjectList(dbms, TestItem.class).size());
     }
 }
